The five Etms methods in MyReserveRepositoryImpl each repeat the same steps: obtain ApiInterface, call one method on it, and enqueue the result with a RetrofitCallback built from onSuccess and onFailure. The only real differences are the interface method, its arguments and the response type, and they are buried in the repetition. Any change to how Etms calls are sent has to be made five times. Please keep that shared handling in a single place, so that each method states only what is specific to it. Signatures, argument order, requests sent and callback behaviour must stay exactly as they are.

The five Etms methods all have the same body shape. Each one calls ServiceClient.createService(ApiInterface::class.java), invokes one method on the returned interface, and enqueues the resulting call with an anonymous RetrofitCallback that receives onSuccess and onFailure. Three of them pass req.page, req.limit and req.counselorId, and two pass a HashMap unchanged.

What really varies is small: the interface method, its arguments and the response type. In the present lines a reader has to compare seven-line chains to confirm that requestEtmsMyReservationList and requestEtmsMyPreviousList differ only in the interface method. The response type is also written a second time in each body, as the type argument of RetrofitCallback, although the signature of onSuccess already fixes it. The cost shows when the sending step changes, because the same alteration then has to be repeated five times and one missed copy would behave differently from the rest.

I want one private function, enqueueEtmsCall, that owns the first and last steps and takes the middle step as a lambda. The lambda receives the ApiInterface and returns a Call of the response type. Each public method then becomes a short statement that passes its two callbacks and names its interface method with its arguments. The helper is specific to Etms because ApiInterface is what these five bodies have in common, so it needs no parameter for the service class.

A smaller alternative is a helper that only returns the ApiInterface. That would remove one repeated expression and leave the five enqueue lines, which are the longer and more error-prone half. Going the other way, I could fold the three list methods into one function that takes the request and a function reference. That would not cover the two map-based methods, and it would tie the helper to the parameter types of page, limit and counselorId, which these bodies never spell out. A lambda handles both argument shapes without mentioning those types.

The generic type needs some care. Today each anonymous object extends RetrofitCallback with a concrete argument, for example RetrofitCallback<EtmsReservationCancelResponse>, and that argument is recorded in the superclass signature of the object. In an ordinary generic function the recorded argument would be just T. RetrofitCallback probably does not read its own type argument, but I do not need to depend on that. If the helper is inline and T is reified, the object created for each use keeps the concrete response type, as it does now.

Making the helper inline has one consequence for its parameters. onSuccess and onFailure are passed on as values to the RetrofitCallback constructor, so both must be marked noinline. The lambda that picks the interface method is only invoked directly in the helper body, so it can stay an ordinary inlined parameter. T is bounded by Any, which fits the non-null response types in the five signatures. I still have to check that RetrofitCallback puts no narrower bound on its own parameter, since a narrower one would have to be repeated on the helper.

The lambda's return type has to be named, which means importing retrofit2.Call. The interface methods probably return that type already, because their results have an enqueue method that accepts this callback, and the build will confirm it. No other import is needed, and the imports of the response classes remain in use through the method signatures.

Take requestEtmsMyReservationList with page holding 1, limit holding 20 and counselorId holding 305. Under the present lines, etmsMyReservationListRequest receives 1, 20 and 305 in that order, and the call is enqueued with a RetrofitCallback<EtmsMyReservationListResponse>. Under the new lines the lambda passes the same three values in the same order, T is inferred as EtmsMyReservationListResponse, and the helper enqueues the call with the same two callbacks. The same request given to requestEtmsMyCancelList still goes to etmsMyCancelListRequest, with T inferred as EtmsMyCancelReservationListResponse.

The map-based methods behave the same way. If req holds a single entry that maps "id" to "42", requestEtmsMyReservationCancel hands that very map object to etmsMyReservationCancelRequest today, and it still does so from inside the lambda. Nothing copies the map or checks its keys. The order of work is also unchanged: the interface is created first, then the call, then the callback object, and enqueue comes last. An exception thrown while creating the interface or the call would therefore still reach the caller before anything is enqueued.

All five methods accept notSuccess, yet none of the present bodies passes it on. That looks like a gap, but calling it would alter what callers observe, and this task asks for identical behaviour. I leave the parameter in the signatures and state in the helper's comment that these calls do not use it. The fact is then recorded once, at the point where someone would have to act on it.

The file's header comment says that each method gets its interface from ServiceClient.createService and then enqueues the call. Once the Etms methods delegate both steps, that wording is misleading, so it should say where ApiInterface is now obtained. The comments inside the Etms methods describe argument order, response types and the untouched map, and they stay accurate. MyReserveFragment constructs MyReserveRepositoryImpl with no arguments and passes it to MyReserveViewModel. A private function affects neither the constructor nor the public methods, so that code compiles as before.

A test should pin down the routing, since a mix-up between two similar method names is the most likely mistake here. With a substituted ApiInterface, each of the five methods should reach exactly its own interface method. The list methods should deliver distinct values for page, limit and counselorId in that order, and the cancel methods should deliver the same map instance. Each case should also check that enqueue is called once, and that a successful response reaches onSuccess and a failed call reaches onFailure. How ServiceClient can be substituted in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation views: listing reserved and own counselling sessions, the counselor
  * search and cancelling a session. It also covers three Etms reservation lists plus an Etms cancel
- * and cancel check. Each method gets its Retrofit interface from ServiceClient.createService and
- * copies request fields into the call in a fixed order, or hands a whole object or map through. It
- * then enqueues the call, so results come back later through the callback made from onSuccess and
- * onFailure. The class holds no state, and no method depends on another having run first.
+ * and cancel check. Each public method copies request fields into the call in a fixed order, or
+ * hands a whole object or map through. The Retrofit interface comes from
+ * ServiceClient.createService; the Etms methods get theirs, ApiInterface, inside enqueueEtmsCall.
+ * Every call is then enqueued, so results come back later through the callback made from onSuccess
+ * and onFailure. The class holds no state, and no public method depends on another having run
+ * first.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -28,6 +30,7 @@
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
 import java.util.HashMap
+import retrofit2.Call
 
 class MyReserveRepositoryImpl : MyReserveRepository {
     override fun requestCounsellingReservedSessions(
@@ -148,13 +151,9 @@
         // The three Etms list methods share one request type and the same page, limit, counselorId
         // order. They differ only in the interface method called, so one request object can be
         // reused for all three.
-        ServiceClient.createService(ApiInterface::class.java)
-            .etmsMyReservationListRequest(
-                req.page,
-                req.limit,
-                req.counselorId
-            )
-            .enqueue(object : RetrofitCallback<EtmsMyReservationListResponse>(onSuccess, onFailure) {})
+        enqueueEtmsCall(onSuccess, onFailure) { api ->
+            api.etmsMyReservationListRequest(req.page, req.limit, req.counselorId)
+        }
     }
 
     override fun requestEtmsMyPreviousList(
@@ -165,13 +164,9 @@
     ) {
         // This call goes to etmsMyPreviousListRequest, but its result uses the same
         // EtmsMyReservationListResponse type as the reservation list above.
-        ServiceClient.createService(ApiInterface::class.java)
-            .etmsMyPreviousListRequest(
-                req.page,
-                req.limit,
-                req.counselorId
-            )
-            .enqueue(object : RetrofitCallback<EtmsMyReservationListResponse>(onSuccess, onFailure) {})
+        enqueueEtmsCall(onSuccess, onFailure) { api ->
+            api.etmsMyPreviousListRequest(req.page, req.limit, req.counselorId)
+        }
     }
 
     override fun requestEtmsMyCancelList(
@@ -182,13 +177,9 @@
     ) {
         // The input is the same as for the two lists above, but the response type is
         // EtmsMyCancelReservationListResponse, the only one of the three with its own model.
-        ServiceClient.createService(ApiInterface::class.java)
-            .etmsMyCancelListRequest(
-                req.page,
-                req.limit,
-                req.counselorId
-            )
-            .enqueue(object : RetrofitCallback<EtmsMyCancelReservationListResponse>(onSuccess, onFailure) {})
+        enqueueEtmsCall(onSuccess, onFailure) { api ->
+            api.etmsMyCancelListRequest(req.page, req.limit, req.counselorId)
+        }
     }
 
     override fun requestEtmsMyReservationCancel(
@@ -199,9 +190,9 @@
     ) {
         // The map is passed straight through; the caller chooses its keys, and nothing here adds
         // or checks them.
-        ServiceClient.createService(ApiInterface::class.java)
-            .etmsMyReservationCancelRequest(req)
-            .enqueue(object : RetrofitCallback<EtmsReservationCancelResponse>(onSuccess, onFailure) {})
+        enqueueEtmsCall(onSuccess, onFailure) { api ->
+            api.etmsMyReservationCancelRequest(req)
+        }
     }
 
     override fun requestEtmsMyReservationCancelCheck(
@@ -213,8 +204,21 @@
         // This takes the same map type and yields the same EtmsReservationCancelResponse as the
         // cancel call. The class does not tie the two calls together, so any order between them is
         // left to the caller.
-        ServiceClient.createService(ApiInterface::class.java)
-            .etmsMyReservationCancelCheckRequest(req)
-            .enqueue(object : RetrofitCallback<EtmsReservationCancelResponse>(onSuccess, onFailure) {})
+        enqueueEtmsCall(onSuccess, onFailure) { api ->
+            api.etmsMyReservationCancelCheckRequest(req)
+        }
+    }
+
+    // Runs one Etms call: it obtains ApiInterface, lets the caller pick the interface method and
+    // its arguments, and enqueues the resulting call. T is reified so that each callback object
+    // keeps its concrete response type instead of an erased one. Only onSuccess and onFailure are
+    // taken, because the notSuccess parameter of the public methods is not used by these calls.
+    private inline fun <reified T : Any> enqueueEtmsCall(
+        noinline onSuccess: (T) -> Unit,
+        noinline onFailure: (String) -> Unit,
+        createCall: (ApiInterface) -> Call<T>
+    ) {
+        createCall(ServiceClient.createService(ApiInterface::class.java))
+            .enqueue(object : RetrofitCallback<T>(onSuccess, onFailure) {})
     }
 }
